When a movements search field reports its state several times in a row while it stays active, the wrapped callback gets a search event for every report, although the search was opened only once. This affects both search kinds, the one that sends MovementsSearchOpened and the one that sends OnMovementsSearchStateChanged. Each activation should produce exactly one event. Further active reports should stay silent until the field has been inactive, and the next activation should then be announced again. Otherwise whatever handles these events may repeat its opening work for no user action. All other kinds keep behaving as they do.

Kinds 7 and 26 are the only ones I need to look at here. Both cast the argument to ConditionState, ask isActive(), and if the answer is true they build an event and hand it to the callback. Kind 7 builds MovementsSearchOpened and kind 26 builds OnMovementsSearchStateChanged. Both events are constructed without arguments, so the receiver learns nothing except that something happened.

The cause of the problem is that the condition looks at the level and not at the change. isActive() says the field is active now; it does not say that it has just become active. Both event names describe a moment: a search opened, a state changed. If the state callback runs again while the field is still active, which is probably what happens when some other aspect of the state moves, the adapter announces an opening that did not take place. Nothing in the branch remembers that the previous report was already active.

An example for kind 7: the reports arrive as inactive, active, active, inactive, active. Under the present lines the callback receives nothing, one event, one event, nothing, one event, so three in total. Only two activations occurred. With the transition check the same sequence gives nothing, one, nothing, nothing, one, which is two events and matches what the user did. For kind 26 the counts are identical, only with OnMovementsSearchStateChanged in place of MovementsSearchOpened.

So the adapter has to remember the last reported state. I add one private boolean field, active, which starts as false, and a small method, becameActive, that stores the new value and returns true only if it is active and the stored one was not. One field is enough for both kinds, because kind is final and a given adapter therefore only ever runs one of the two branches. Sharing the method also keeps the two cases from drifting apart, as they have the same rule and differ only in the event class.

The alternative is to let the receiver ignore duplicates. I decide against it because neither event carries the state, so a receiver cannot tell a repeated report from a real second opening unless it also hears about the field going inactive, and the adapter deliberately sends nothing in that case. The adapter is the one place that sees both the active and the inactive reports. Sending an event for inactive states as well would be a different contract, and receivers would have to be changed to cope with it.

The starting value matters. With false, a first report that is already active still produces an event, just as it does today, and a first report that is inactive stays silent. The inactive reports must pass through the method too, since they are what re-arms it; if I only recorded active reports, the adapter would speak once and then never again. That is why the method always stores the value before it decides.

The order inside the method is deliberate as well. The field is updated before the callback runs, so if handling the event causes another active report to come straight back into the same adapter, that nested call is already seen as a repeat. isActive() is read once per call, as now, and a null or wrongly typed argument still fails before the stored state is touched. If the callback throws, the activation counts as announced, which I find acceptable, because repeating it on the next report would bring back the very ambiguity I want to remove.

The cost is that an adapter of these two kinds now has memory, so its lifetime counts. If a caller builds a new adapter in the middle of an activation, the new one starts at false and may announce once more; that is no worse than today. An adapter shared by two fields would mix their reports, so I say in the field comment that each field needs its own. PlayerStatsContent assigns its kind 13 adapter to a variable called remembered, which suggests adapters are probably kept between calls, but how the kind 7 and 26 ones are held still has to be checked. These calls presumably all arrive on the UI thread, so I add no synchronisation.

The callers I know of use kinds 13, 16, 17 and 20, and none of those touches the new field, so they get what they get today. The constructor keeps its signature, and both branches still return Unit.INSTANCE whether or not they send anything. The comments do need attention: the header says these kinds forward whenever the state is active, and the remarks in both branches speak only of the inactive case. Left alone, they would describe the old rule.

A test should drive one adapter of each kind with a recording callback through the sequence above and expect exactly two events of the right class. It should also pin down that a first active report is announced, that a first inactive one is not, that two separate adapters do not influence each other, and that every call returns Unit.INSTANCE, including the suppressed ones.

@@ -2,9 +2,10 @@
  * Turns a single-argument UI callback into typed events. The kind fixed at construction decides
  * how invoke casts its argument and which event object, if any, it builds before passing the
  * result to the wrapped callback. Most kinds wrap the argument in one event per call. Kinds 7 and
- * 26 forward only when the ConditionState is active, kind 15 only for names under the length
- * limit, and kinds 22, 23 and 24 forward the cast argument itself. Any kind outside 0 to 28
- * reaches the default NavigationItem branch, and every path returns Unit.INSTANCE.
+ * 26 forward only when the ConditionState turns active, so a run of active states yields a single
+ * event until an inactive one has been seen. Kind 15 forwards only names under the length limit,
+ * and kinds 22, 23 and 24 forward the cast argument itself. Any kind outside 0 to 28 reaches the
+ * default NavigationItem branch, and every path returns Unit.INSTANCE.
  */
 package app.live.ui;
 
@@ -69,6 +70,12 @@
      * its return value is discarded.
      */
     public final Function1 callback;
+    /**
+     * Whether the last ConditionState passed to invoke was active. Only kinds 7 and 26 use it, to
+     * tell a fresh activation from a repeated report. Because of it, an adapter of these kinds
+     * must serve one field only; two fields sharing it would mix up their states.
+     */
+    private boolean active;
 
     public CallbackAdapter(int kind, Function1 function1) {
         this.kind = kind;
@@ -127,9 +134,10 @@
                 break;
             }
             case 7:
-                // An inactive state returns without calling callback; this early return gives the
-                // same Unit.INSTANCE as the break path.
-                if (((ConditionState) arg).isActive()) {
+                // Only the step from inactive to active opens the search. Inactive states and
+                // repeated active ones return without calling callback; this early return gives
+                // the same Unit.INSTANCE as the break path.
+                if (becameActive((ConditionState) arg)) {
                     MovementsSearchOpened event = new MovementsSearchOpened();
                     this.callback.invoke(event);
                 }
@@ -254,8 +262,8 @@
             }
             case 26:
                 // Works like kind 7 but builds OnMovementsSearchStateChanged; nothing is sent for
-                // an inactive state.
-                if (((ConditionState) arg).isActive()) {
+                // an inactive state or for one that was already active on the previous call.
+                if (becameActive((ConditionState) arg)) {
                     OnMovementsSearchStateChanged event = new OnMovementsSearchStateChanged();
                     this.callback.invoke(event);
                 }
@@ -284,4 +292,18 @@
         // All break paths end here, so callers always receive Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the reported state and tells whether it starts a new activation. The first report
+     * counts as one if it is active, since an adapter starts out inactive.
+     *
+     * @return true only if state is active and the previously reported one was not
+     */
+    private boolean becameActive(ConditionState state) {
+        boolean wasActive = this.active;
+        // Stored before the callback runs, so a report arriving from within the callback is
+        // already recognised as a repeat. Inactive states are stored too, which re-arms the event.
+        this.active = state.isActive();
+        return this.active && !wasActive;
+    }
 }
